The care plan task list always shows every task it was given, in one long run. Someone looking for the open items, or for the tasks of one person, has to scroll through everything. The adapter should let a screen narrow the list by words found in the task row, through `setSearchText`, and by status, through `setStatusFilter`. `getStatuses` should offer the statuses to choose from, and `clearFilters` should bring everything back. Showing or hiding details in a narrowed list must affect only the task on that row. A screen that sets no filter must see no difference.

The adapter holds one list, `_listDataHeader`, and treats a group position as an index straight into it. `getGroupCount` returns that list's size, `getGroup` returns the record at the position, and the row builder reads its `model` from the same place. Nothing sits between the tasks handed in and the rows shown, so a screen that wants fewer rows has to change the list itself.

That is a poor thing to ask of a screen. I know that `CarePlanDetailsActivity` constructs the adapter with `this` and `tasksData`, and it probably uses that list for other purposes too. If it removed records to narrow the view, it would also have to keep a second copy in order to restore them. The adapter already knows what a task row is made of, so the narrowing belongs here.

My approach is to keep `_listDataHeader` as the full list and add `_visibleTasks`, the list that positions refer to. With no filter set, `_visibleTasks` is the very same list object, not a copy. That matters because a copy would freeze the contents at construction time, while today the count and lookups follow whatever the caller does to its list. Sharing the reference keeps that exactly as it is for a screen that never filters.

Every place that turns a position into a record has to move over together. If `getGroupCount` used the narrowed list and the row builder did not, the list would show the right number of rows with the wrong tasks in them. So the row builder, `getGroupCount` and `getGroup` all read `_visibleTasks`, and only the filtering code looks at the full list.

The checkbox listener is the subtle one. It now writes the flag twice: once to the captured `model` and once to `_listDataHeader.get(groupPosition)`. The comment there admits that these are the same object only while the list is unchanged. Under a filter they usually differ, and the second write would quietly open the details of a task that is not even on screen.

I considered pointing that second write at `_visibleTasks`, but it gains nothing. On a row that is up to date it is the same record as `model`, and on a stale row it is either the wrong record or an index past the end of a shorter list. Writing only to `model` is correct in both cases, because that is the record whose row the user tapped. Since the flag lives on the record, an opened panel also stays open when a filter hides the task and later brings it back.

Take three tasks: position 0 is "Call family", status Open; position 1 is "Order labs", status Done; position 2 is "Review diet", status Open. Under the present lines the count is 3 and `getGroup(1)` is "Order labs", with no way to ask for less. After `setStatusFilter("open")` the count is 2 and `getGroup(1)` is "Review diet". Checking the box on that second row sets the flag on "Review diet" alone, whereas the present second write would also have set it on "Order labs".

For search, I split the text on whitespace and require every word to appear somewhere in the row's text, ignoring case. With an assignee named Ann Lee on the first task, "lee call" finds it even though the words come from two fields in the opposite order. Matching the whole phrase as one string would miss that, and people do type a name and a word together. Null or blank input gives no words, which means no search.

The assignment is markup, so I run it through `Html.fromHtml` before matching. If the stored text is "Call <strong>family</strong>", a search for "strong" should not find it, because the reader of the rendered text never sees that word. Searching the raw string would be cheaper but would produce hits nobody could explain. The remaining fields are the assignee's name, status, subcategory and task category, each on its own line so that two neighbouring values never run together into a false word.

I leave the dates out of the search. Their displayed form depends on a conversion that can probably fail to parse, and a failure while filtering would need a policy of its own. Status is a separate filter, not just another search word, because a word such as "open" may well occur in an assignment. It compares the whole status, trimmed and without regard to case, and `getStatuses` removes duplicates by the same rule, so each choice it returns selects every task that carries that status.

`getStatuses` reads the full list, not the narrowed one. Otherwise picking one status would leave a chooser with only that status in it, and there would be no way across to another. It keeps the order in which statuses first appear and skips tasks that have none, since a blank choice could not be told apart from no filter.

The narrowed list must also keep up with the data. I override `notifyDataSetChanged` so that it rebuilds `_visibleTasks` before passing the notification on. The three filter methods finish by calling it, and so can a screen that has added tasks or changed a status, which means a task that leaves the chosen status drops out at that moment. The method should come from the platform's base adapter by way of the library superclass; the group type overrides probably confirm that, and compiling will settle it. While a filter is active, changing the list without notifying will not show up, which seems a fair rule for an adapter.

Two costs deserve mention. A search converts the assignment of every task that passes the status filter, on each change of text. For the size of one care plan that is probably fine, so I run the cheap status comparison first and skip building row text when there are no words. The second cost falls on callers: any screen that turns filtering on has to resolve a swiped or tapped position through `getGroup`, not through its own list. The activity's handlers still have to be checked for this before a filter is offered there.

Tests should pin down that an unfiltered adapter reports the same count and records as the list it was given, including after that list grows. They should cover the three-task case above, with the flag of "Order labs" staying untouched, a search for a tag name that finds nothing, words spread over two fields, and a status and a search combined. One more should change a record's status under a filter, notify, and see the row leave, and then call `clearFilters` and get every task back in its original order.

@@ -4,6 +4,9 @@
  * and due date. A checkbox on each row shows or hides its details panel. The chosen state is
  * written back into the task record, so a rebuilt row shows the same state. There are no child
  * rows, and only group rows can be swiped.
+ *
+ * The list can be narrowed by status and by words found in a row. Group positions then count only
+ * the tasks that are shown, so callers should use getGroup to find the task behind a position.
  */
 package com.elnora.blissapp.modules.careActionPlan.adapters;
 
@@ -25,12 +28,21 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarePlanTaskAdapter extends BaseSwipeMenuExpandableListAdapter {
 
 	private Context _context;
 	private List<CarePlanTasksData> _listDataHeader;
+	// The tasks that group positions refer to. Without a filter this is _listDataHeader itself, so
+	// changes the caller makes to its list are seen directly.
+	private List<CarePlanTasksData> _visibleTasks;
+	// Lower-case words that must all occur in a row; no words means no search.
+	private final List<String> _searchWords = new ArrayList<String>();
+	// Null means that tasks of every status are shown.
+	private String _statusFilter;
 
 	String unit1,unit2;
 
@@ -38,6 +50,7 @@
 	public CarePlanTaskAdapter(Context context, List<CarePlanTasksData> listDataHeader) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
+		this._visibleTasks = listDataHeader;
 	
 
 	}
@@ -45,9 +58,9 @@
 	@Override
 	public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
 
-		// groupPosition must be a valid index into the list; it is also captured by the checkbox
-		// listener below.
-		final CarePlanTasksData model = _listDataHeader.get(groupPosition);
+		// groupPosition must be a valid index into the visible tasks, which can be fewer than the
+		// tasks in the full list.
+		final CarePlanTasksData model = _visibleTasks.get(groupPosition);
 		final GroupViewHolder groupViewHolder;
 		groupViewHolder=new GroupViewHolder();
 		LayoutInflater layoutInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,10 +114,9 @@
 					}else {
 						groupViewHolder.moreDetails.setVisibility(View.GONE);
 					}
-					// The flag is written to both the captured model and the record now at
-					// groupPosition; while the list is unchanged these are the same object.
+					// The flag goes to the record this row was built from. Under a filter the same
+					// position in the full list can belong to another task.
 					model.setDetailsVisible(isChecked);
-					_listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
 				}
 			});
 
@@ -113,6 +125,115 @@
 		return new ContentViewWrapper(convertView, false);
 	}
 
+	// Shows only the tasks whose row contains every word of searchText, in any order and ignoring
+	// case. Null or blank text ends the search.
+	public void setSearchText(String searchText) {
+		_searchWords.clear();
+		if (searchText != null) {
+			for (String word : searchText.split("\\s+")) {
+				if (!word.isEmpty()) {
+					_searchWords.add(word.toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Shows only the tasks with this status, ignoring case. Null or blank shows every status.
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			_statusFilter = null;
+		}else {
+			_statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilters() {
+		_searchWords.clear();
+		_statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	// The different statuses in the full list, in order of first appearance. The current filter
+	// does not shorten the result, so it can always be used to switch to another status.
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (CarePlanTasksData task : _listDataHeader) {
+			CharSequence status = task.getActionStatus();
+			if (status == null || status.toString().trim().isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (String other : statuses) {
+				known = known || isSameStatus(status, other);
+			}
+			if (!known) {
+				statuses.add(status.toString().trim());
+			}
+		}
+		return statuses;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tasks may have changed as well as the filter, so the visible ones are picked again.
+		refreshVisibleTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleTasks() {
+		if (_statusFilter == null && _searchWords.isEmpty()) {
+			_visibleTasks = _listDataHeader;
+			return;
+		}
+		List<CarePlanTasksData> matching = new ArrayList<CarePlanTasksData>();
+		for (CarePlanTasksData task : _listDataHeader) {
+			if (passesFilters(task)) {
+				matching.add(task);
+			}
+		}
+		_visibleTasks = matching;
+	}
+
+	private boolean passesFilters(CarePlanTasksData task) {
+		if (_statusFilter != null && !isSameStatus(task.getActionStatus(), _statusFilter)) {
+			return false;
+		}
+		if (_searchWords.isEmpty()) {
+			return true;
+		}
+		String rowText = getRowText(task);
+		for (String word : _searchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameStatus(CharSequence taskStatus, String status) {
+		return taskStatus != null && taskStatus.toString().trim().equalsIgnoreCase(status);
+	}
+
+	// The searchable text of a row in lower case, one field per line. The assignment is rendered
+	// first, so that a search never matches the names of its tags.
+	private String getRowText(CarePlanTasksData task) {
+		StringBuilder rowText = new StringBuilder();
+		appendField(rowText, Html.fromHtml(task.getAssignment()));
+		appendField(rowText, task.getFirstname()+" "+task.getLastname());
+		appendField(rowText, task.getActionStatus());
+		appendField(rowText, task.getSubCategoryName());
+		appendField(rowText, task.getWordstaskcat());
+		return rowText.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendField(StringBuilder rowText, CharSequence field) {
+		if (field != null) {
+			rowText.append(field).append('\n');
+		}
+	}
+
 	private void applyListeners(GroupViewHolder groupViewHolder,final int groupPosition) {
 	}
 
@@ -133,7 +254,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return this._visibleTasks.size();
 	}
 
 	@Override
@@ -155,7 +276,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._visibleTasks.get(groupPosition);
 	}
 
 	@Override
